The phone login field shows the number as one unbroken run of digits, which is hard to check at a glance, and it treats whatever is in the box as the number. A number pasted in the usual grouped form, such as "138 1234 5678" or "138-1234-5678", is rejected with the length error even though it holds exactly eleven digits. Typed and pasted numbers should be shown grouped 3-4-4 as they are entered. The next-step button state, the validation toasts and the number submitted to the navigator should all depend on the digits alone. Deleting across a gap should behave naturally.

Right now the text watcher and the next-step handler both read `phoneEdit.getText().toString().trim()` and judge it by length. `trim()` removes only leading and trailing whitespace, so a pasted "138 1234 5678" keeps its two inner spaces. It is 13 characters long, the button never turns selected, and a tap gives `phone_number_length_error`. With "138-1234-5678" the dashes survive as well and the result is the same. Even a correct plain entry of "13812345678" sits in the field as eleven undivided digits, which is where people slip when they read a number back.

I want the field to own the display format: group the digits 3-4-4 with a space and keep everything else out. Every decision made on the field's content should then use the digits only. The rest of the screen keeps its behaviour: the same toasts, the same eleven-digit rule and the same `submitPhone` call. The call now receives the bare digits, so the navigator gets exactly what it gets today for a plainly typed number.

The formatting has to happen in `afterTextChanged`, the one place that already reacts to every change. Rewriting the Editable from inside its own watcher fires the watcher again, so I need a flag that is set around the rewrite. While it is set, both `beforeTextChanged` and `afterTextChanged` return early. The outer call then does the button and clear-icon update once the text has settled. I wrap the replace in try/finally so that a failed replace cannot leave the flag stuck and the field frozen.

For the rewrite I take the raw text and count the digits in front of the current cursor. I extract all digits and format at most eleven of them. If the result differs from the raw text, I replace the whole Editable and put the cursor back just after the same number of digits in the new text. Counting digits instead of characters keeps the cursor stable when a separator appears or disappears in front of it. Take "138" with the cursor at the end: typing "1" gives raw "1381" with four digits before the cursor. The formatted text is "138 1" and the cursor goes to index 5, after the new digit. If the user types a digit in the middle of a partial number, the count is the same and the cursor stays just after what was typed.

The formatter adds a separator only in front of the fourth and eighth digits. It never leaves one trailing after an incomplete group, so "138" stays "138" and not "138 ". A trailing gap would otherwise have to be handled on deletion too.

Backspace over a gap is the classic awkward case. With "138 1" and the cursor after the space, backspace removes the space. Reformatting alone would put it straight back, and the keystroke would look like it did nothing. I record in `beforeTextChanged` when exactly one separator is being removed and nothing is inserted in its place. In `afterTextChanged` I then also drop the digit in front of the cursor and move the digit count back by one. "138 1" then becomes "131" after formatting "1381" minus the "8", with the cursor after "13". That is what a user expects from backspace. Forward-delete of a lone separator looks the same from the watcher's side and is treated the same way. Soft keyboards almost never send it, so I accept that.

Extracting digits instead of just deleting spaces means any other character is dropped as the text changes. A pasted "138-1234-5678" becomes "138 1234 5678" right away, and the field can only ever hold digits and the separator. A pasted number with a country prefix still loses its later digits past eleven. Its digits are kept in order and the length rule shows what is wrong, so I leave that as it is.

The field's own configuration matters too. The formatted number is thirteen characters long. If the layout caps the field at eleven characters, or uses a plain number keyboard whose key listener refuses the space, the formatting fights it. In `onCreateContent` I therefore set `InputType.TYPE_CLASS_PHONE`, whose keypad accepts the space. I also install a single `InputFilter.LengthFilter` of eleven digits plus two separators, which takes the place of any filters the layout declared. The same limit stops a twelfth digit from being typed once the number is complete. A long paste is cut to thirteen characters before the formatter sees it, and the formatter keeps eleven digits at most.

A small private helper reads the digits from `phoneEdit`, and the next-step branch uses it in place of the trimmed text. An empty digit string still gives `phone_number_not_null`, which covers the old whitespace-only case. Any count other than eleven still gives `phone_number_length_error`. The length comparison in both places moves to one constant for the digit count, so the watcher and the click handler cannot drift apart. The watcher's button rule simplifies to "exactly eleven digits", and the clear icon shows whenever at least one digit is present. The existing comments describe trimmed-length checks, and the one claiming the field and `s` are read interchangeably goes away with the rewrite. I update those comments and the file header to describe digits and grouping.

Clearing still works. `iv_cancel_input` sets the text to "", no digits are found, the formatted text equals the raw text, and nothing is replaced. The button goes unselected and the icon hides, as before.

Under the present lines, typing "13812345678" shows "13812345678" and submits it. Pasting "138 1234 5678" shows it unchanged and a tap gives the length error. Under the new lines both show "138 1234 5678", the button is selected, and a tap submits "13812345678". Typing "1381234" shows "138 1234" and a tap gives the length error, as the seven-digit entry does today.

A test should pin down these cases. Formatting of 0, 3, 4, 7, 8 and 11 digits, with no trailing separator. Cursor placement after inserting in the middle. Backspace on each separator removing the preceding digit. A paste with dashes and spaces being normalised. A twelfth digit being refused. The digits handed to `submitPhone` never containing a separator.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen. The user types a number, and the next-step button is marked
- * selected at 11 characters. The number is then handed to the presenter's navigator, with WeChat
+ * Runs a phone-number login screen. The user types a number, which the field groups 3-4-4 as it
+ * is entered, and the next-step button is marked selected at 11 digits. The bare digits are then
+ * handed to the presenter's navigator, with WeChat
  * and one-key login as alternatives. onCreateContent binds the views and addViewAction wires the
  * shared click listener and text watcher. onAfterCreate seeds a random recommend count and starts
  * a timer whose task drifts the count every 5 seconds and posts message 100 to a handler that
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,6 +93,27 @@
      */
     public int spanStart = 6;
     public WeChatApi weChatApi;
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Character placed between the 3-4-4 digit groups while the number is shown in the field.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Longest text the field can hold: eleven digits plus the two separators.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_LENGTH + 2;
+    /**
+     * True while the watcher itself rewrites the field, so the nested callbacks ignore that change.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Index of a separator the user has just deleted on its own, or -1; the digit in front of it
+     * is then removed as well so backspace does not stall on the gap.
+     */
+    private int separatorDeletedAt = -1;
     @SuppressLint("HandlerLeak")
     public final Handler recommendHandler = new Handler() {
         @Override
@@ -119,14 +143,15 @@
                     phoneEdit.setText("");
                 }
             } else if (v.getId() == R.id.tv_next_step) {
-                // Input is validated by trimmed length alone: empty gives one toast, any length
-                // other than 11 gives another, and only then is the number submitted.
-                String phoneNum = phoneEdit.getText().toString().trim();
+                // The field shows the number grouped with separators, so validation works on its
+                // digits only: none gives one toast, any count other than 11 gives another, and
+                // only then are the bare digits submitted.
+                String phoneNum = getPhoneDigits();
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
-                if (phoneNum.length() != 11) {
+                if (phoneNum.length() != PHONE_LENGTH) {
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
@@ -267,6 +292,10 @@
         nextStepText = (TextView) findViewById(R.id.tv_next_step);
         topAnimView = (SVGAImageView) findViewById(R.id.iv_phone_top);
         recommendNumView = (TextView) findViewById(R.id.tv_recommend_num);
+        // The field holds grouped digits, so it takes a phone keypad, which accepts the separator,
+        // and room for eleven digits plus two separators whatever limit the layout declares.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         // The one-key login button is shown or hidden once, from the app config flag at creation
         // time.
         if (AppConfig.getInstance().oneKeyLoginEnabled) {
@@ -373,12 +402,88 @@
     }
 
     /**
+     * Digits the user has entered, without separators or any other characters.
+     */
+    private String getPhoneDigits() {
+        if (null == phoneEdit) {
+            return "";
+        }
+        return extractDigits(phoneEdit.getText());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups at most eleven digits as 3-4-4, so "13812345678" becomes "138 1234 5678" and "1381"
+     * becomes "138 1"; no separator is left trailing after an incomplete group.
+     */
+    private static String formatPhone(String digits) {
+        int length = Math.min(digits.length(), PHONE_LENGTH);
+        StringBuilder formatted = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits: 0 for none, and the
+     * end of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 输入框监听
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formattingPhone) {
+                return;
+            }
+            // A single separator removed with nothing typed in its place is a backspace on the gap.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == PHONE_SEPARATOR) {
+                separatorDeletedAt = start;
+            } else {
+                separatorDeletedAt = -1;
+            }
         }
 
         @Override
@@ -388,17 +493,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s; both hold the same text after the change.
-            String phoneNum = phoneEdit.getText().toString().trim();
-            int phoneSize = 11;
-            // Selected only at exactly 11 trimmed characters; the click handler still repeats the
-            // check.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == phoneSize) {
+            // The watcher's own rewrite below re-enters here; the outer call finishes the update.
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // The cursor is tracked by digits, not characters, so it keeps its place when
+            // separators appear or disappear in front of it.
+            int digitsBeforeCursor = countDigits(raw, cursor);
+            String digits = extractDigits(raw);
+            if (separatorDeletedAt >= 0 && digitsBeforeCursor > 0) {
+                // Backspace on a separator takes the digit in front of it too, since the separator
+                // alone would simply be put back.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeletedAt = -1;
+            String formatted = formatPhone(digits);
+            if (!TextUtils.equals(formatted, raw)) {
+                formattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                phoneEdit.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+            String phoneNum = getPhoneDigits();
+            // Selected only at exactly 11 digits; the click handler still repeats the check.
+            if (phoneNum.length() == PHONE_LENGTH) {
                 setSelected(R.id.tv_next_step, true);
             } else {
                 setSelected(R.id.tv_next_step, false);
             }
-            // The clear icon is visible only while there is non-blank text.
+            // The clear icon is visible only while the field holds at least one digit.
             cancelInputIcon.setVisibility(TextUtils.isEmpty(phoneNum) ? GONE : VISIBLE);
         }
     };
